Extraction is all-or-nothing today: every entry of the archive is written to disk under its full path. Callers often want only one folder of a jar, for example just `WEB-INF/`, placed directly into the target directory without the folder prefix. The only way to get that now is to build a filtered copy of the jar in memory and then extract that copy.

Extraction should accept an optional path, applied the same way `makeJarFileFromJar` applies its `underPath`. Only matching entries are written, with that prefix stripped. When no path is given, behaviour must stay exactly as it is.

The three `extractJar` overloads all funnel into the stream version. That version opens a `ZipInputStream`, walks every entry, and builds the output location as `new File(targetDir, entry.getName())`. It then runs a canonical-path check against `targetDirPath`, creates directories for directory entries, and copies file entries through `EnUtility.moveStreamData`. Nothing in that loop lets a caller restrict which entries are written or where they land relative to `targetDir`. The archive's own layout is reproduced exactly.

The same class already has the notion I need. `makeJarFileFromJar(File, String underPath)` keeps only entries whose name `startsWith(underPath)`. It strips that prefix plus one leading "/" from the new entry name. It skips the filter entirely when `EnUtility.isBlank(underPath)`.

Today someone who wants only one folder on disk can call `makeJarFileFromJar` and feed the resulting bytes to `extractJar(byte[], File)`. That works, but it inflates every matching entry into a second in-memory archive only to inflate it again. It also only accepts a `File` source, so a stream or byte array has no path to it at all. Putting the filter into the extraction loop itself avoids both problems.

I want the filter to mean exactly what `underPath` means in `makeJarFileFromJar`. Two methods in one utility class should not interpret the same parameter name differently. So the test is a plain `startsWith`. After a match the prefix is removed, and one leading "/" is dropped if present.

The consequence is worth documenting. A path of "WEB-INF" also matches an entry such as "WEB-INF2/x", which would come out as "2/x". Callers who mean a folder should pass it with a trailing "/". I say so in the javadoc rather than quietly giving extraction a stricter rule than the jar-building method.

The core change goes into the stream overload, which gains a third parameter, `underPath`. The existing two-argument stream method becomes a one-line delegate passing `null`. The `byte[]` and `File` overloads each get a three-argument sibling in the same way, and their two-argument forms delegate with `null`.

The existing null checks move unchanged into the three-argument versions. A null `inputStream`, `targetDir` or `inputStreamData` still returns `false`. The `File` version still returns `false` for a null `sourceFile` and still lets the stream overload reject a null `targetDir`. Every signature callers use today keeps compiling and returns what it does now.

Inside the loop, the entry name is read into a local. If `underPath` is not blank, entries that do not start with it are skipped with `continue`. `ZipInputStream.getNextEntry` discards the unread remainder of a skipped entry by itself, so no draining is needed. Matching names are stripped, and the stripped name is what `outFile` is built from.

One edge case needs care. An entry whose name equals the prefix strips to an empty string. That is typically the folder entry "WEB-INF/" itself, or a file named exactly by the path. `new File(targetDir, "")` canonicalises to `targetDir` itself without the trailing separator. It would therefore fail the `startsWith(targetDirPath)` test, and the whole extraction would return `false` halfway through. So an empty stripped name is skipped. There is nothing to write for it anyway, because `targetDir` already exists by the time the loop runs.

The canonical-path check stays exactly where it is and runs on the stripped name. Filtering never writes anywhere the unfiltered code could not.

The directory test still uses `entry.isDirectory()`, which looks at the original name's trailing "/". Stripping a prefix never removes that trailing slash from a non-empty remainder, so "WEB-INF/lib/" becomes "lib/" and is still treated as a folder. The parent-directory creation for files works unchanged on the shorter path.

Take an archive holding "WEB-INF/", "WEB-INF/web.xml", "WEB-INF/lib/a.jar" and "index.jsp", extracted into `out`. Today, and with `underPath` null or blank afterwards, the result is `out/WEB-INF/`, `out/WEB-INF/web.xml`, `out/WEB-INF/lib/a.jar` and `out/index.jsp`. With `underPath` "WEB-INF/" under the new lines:
- "WEB-INF/" strips to "" and is skipped.
- "WEB-INF/web.xml" becomes "web.xml" and is written to `out/web.xml`.
- "WEB-INF/lib/a.jar" becomes "lib/a.jar", so `out/lib` is created and `out/lib/a.jar` is written.
- "index.jsp" does not match and is skipped.
The method returns `true`. With `underPath` "WEB-INF", without the slash, the same files result: "WEB-INF/web.xml" strips to "/web.xml" and the leading slash is dropped, while "WEB-INF/" strips to "/" and then to "", which is skipped.

If no entry matches, nothing is written and the method returns `true`, as it does today for an empty archive. `targetDir` is still created up front, because the directory check runs before the loop.

A test should pin several things:
- Null and blank `underPath` produce the same tree as the two-argument call.
- A folder prefix writes only that folder's contents, flattened one level.
- The exact-match folder entry neither produces a file nor makes the call return `false`.
- The leading-slash strip works for a prefix given without a trailing "/".
- The prefix-only matching of "WEB-INF" against "WEB-INF2/x" behaves as documented.
- All three overload families pass the path through.

@@ -717,6 +717,27 @@
      *             실제 파일에 쓰기 수행 중 발생되는 예외
      */
     public static boolean extractJar(final InputStream inputStream, final File targetDir) throws IOException {
+        return extractJar(inputStream, targetDir, null);
+    }
+
+    /**
+     * 입력 JAR 대상 스트림의 데이터 중 underPath 이하의 엔트리만 targetDir 에 해당 구조로 풀어 복사한다.
+     * <p>
+     * A blank underPath extracts every entry, exactly like the two-argument overload. Otherwise only
+     * entries whose name starts with underPath are written, and underPath (plus one following "/") is
+     * removed from the output path. The match is a plain startsWith, the same rule makeJarFileFromJar
+     * uses, so pass a folder with its trailing "/" (e.g. "WEB-INF/") to avoid matching "WEB-INF2/".
+     *
+     * @param inputStream
+     * @param targetDir
+     * @param underPath
+     *            nullable. 이 경로로 시작하는 엔트리만 풀며, 출력 경로에서는 이 경로(와 뒤따르는 "/")를 제거한다.
+     * @return
+     * @throws IOException
+     *             실제 파일에 쓰기 수행 중 발생되는 예외
+     */
+    public static boolean extractJar(final InputStream inputStream, final File targetDir, final String underPath)
+            throws IOException {
         if ((inputStream == null) || (targetDir == null)) {
             return false;
         }
@@ -741,7 +762,28 @@
             ZipEntry entry;
 
             while ((entry = zis.getNextEntry()) != null) {
-                final File outFile = new File(targetDir, entry.getName());
+                String entryName = entry.getName();
+
+                // apply filter of underPath
+                if (EnUtility.isBlank(underPath) == false) {
+                    if (entryName.startsWith(underPath) == false) {
+                        continue;
+                    }
+
+                    // make new name which exclude underPath
+                    entryName = entryName.substring(underPath.length());
+                    if (entryName.startsWith("/")) {
+                        entryName = entryName.substring(1);
+                    }
+
+                    // The entry named by underPath itself maps onto targetDir, which already
+                    // exists. Skipping it keeps the prefix check below from rejecting it.
+                    if (entryName.length() == 0) {
+                        continue;
+                    }
+                }
+
+                final File outFile = new File(targetDir, entryName);
 
                 // targetDir 밖을 가리키는 엔트리는 거부
                 if (!outFile.getCanonicalPath().startsWith(targetDirPath)) {
@@ -797,11 +839,27 @@
      *             실제 파일에 쓰기 수행 중 발생되는 예외
      */
     public static boolean extractJar(final byte[] inputStreamData, final File targetDir) throws IOException {
+        return extractJar(inputStreamData, targetDir, null);
+    }
+
+    /**
+     * 입력 JAR 대상 스트림의 데이터 중 underPath 이하의 엔트리만 targetDir 에 해당 구조로 풀어 복사한다.
+     *
+     * @param inputStreamData
+     * @param targetDir
+     * @param underPath
+     *            nullable. 이 경로로 시작하는 엔트리만 풀며, 출력 경로에서는 이 경로(와 뒤따르는 "/")를 제거한다.
+     * @return
+     * @throws IOException
+     *             실제 파일에 쓰기 수행 중 발생되는 예외
+     */
+    public static boolean extractJar(final byte[] inputStreamData, final File targetDir, final String underPath)
+            throws IOException {
         if (inputStreamData == null) {
             return false;
         }
 
-        return extractJar(new ByteArrayInputStream(inputStreamData), targetDir);
+        return extractJar(new ByteArrayInputStream(inputStreamData), targetDir, underPath);
     }
 
     /**
@@ -813,6 +871,21 @@
      * @throws IOException
      */
     public static boolean extractJar(final File sourceFile, final File targetDir) throws IOException {
+        return extractJar(sourceFile, targetDir, null);
+    }
+
+    /**
+     * 입력 파일로 부터 JAR 중 underPath 이하의 엔트리만 targetDir 에 해당 구조로 풀어 복사한다.
+     *
+     * @param sourceFile
+     * @param targetDir
+     * @param underPath
+     *            nullable. 이 경로로 시작하는 엔트리만 풀며, 출력 경로에서는 이 경로(와 뒤따르는 "/")를 제거한다.
+     * @return
+     * @throws IOException
+     */
+    public static boolean extractJar(final File sourceFile, final File targetDir, final String underPath)
+            throws IOException {
         if (sourceFile == null) {
             return false;
         }
@@ -822,7 +895,7 @@
         try {
             fis = new FileInputStream(sourceFile);
             // A null targetDir is handled by the stream overload, which returns false.
-            return extractJar(fis, targetDir);
+            return extractJar(fis, targetDir, underPath);
         } finally {
             if (fis != null) {
                 try {
